The media session always shows the fixed text "423099" as its display title, so system media controls never tell the viewer what is playing. Show the player's own title instead, both when the session is set up and when the playback state is refreshed after the title has changed. Where the player has no title, or only a blank one, the current text should remain.

While setting up the session, initializeMediaSession builds a metadata object whose DISPLAY_TITLE is the literal "423099" and hands it to the session. The player is never consulted for that text, so every video is published under the same title. refreshPlaybackState has the same gap from the other side: it republishes state, position and queue id through updatePlaybackState and leaves metadata alone, so even a correct initial title would go stale once the player moves to another item.

Both moments need the same logic, so I want one private method that reads the title from the stored player and publishes it on the stored session. The alternative is to add a title parameter to refreshPlaybackState, but AliPlayerWrapper already calls that method, and the helper holds the player anyway. Keeping the signatures as they are means existing callers get the real title without touching their code. Having the method work on the fields also keeps the setup path down to a single call.

Refreshes may be frequent, and publishing identical metadata each time would probably wake every listening controller for nothing. So before publishing I compare the wanted title with the one in the session's current metadata, read through its controller. I prefer that to remembering the last title in a field of this helper, because a replaced session starts with no metadata, whereas a remembered title would have to be reset by hand. On a refresh the title follows the state update, so when there are no published actions to reuse, the early return still leaves everything untouched.

Take a player whose title is "Episode 2". Today setup publishes "423099"; afterwards it publishes "Episode 2". If the title then becomes "Episode 3" and a refresh arrives, today the metadata stays at "423099", while the new path sees that "Episode 2" differs and publishes "Episode 3". A second refresh with the same title publishes no metadata. A null player, a null title or a title of only spaces gives "423099" exactly as now. A title with text in it is published as it stands, including any surrounding spaces, since trimming serves only the blank check.

The new method catches and prints its own exceptions, as the neighbouring methods do. That matters during setup: asking the player for its title at this point could throw, and that must not stop the session steps that follow. The comment in refreshPlaybackState listing what a refresh changes has to mention the title as well. A test should pin down the title after setup, the fallback for null and blank titles, the new title after a refresh, and that an unchanged title does not cause metadata to be set again.

@@ -153,11 +153,7 @@
             // Linking the controller to the activity lets media controls for that activity reach
             // this session.
             MediaControllerCompat.setMediaController(activity, mediaSessionCompat2 == null ? null : mediaSessionCompat2.getController());
-            MediaMetadataCompat build = new MediaMetadataCompat.Builder().putString("android.media.metadata.DISPLAY_TITLE", "423099").build();
-            MediaSessionCompat mediaSessionCompat3 = this.mediaSession;
-            if (mediaSessionCompat3 != null) {
-                mediaSessionCompat3.setMetadata(build);
-            }
+            updateDisplayTitle();
             MediaSessionCompat mediaSessionCompat4 = this.mediaSession;
             if (mediaSessionCompat4 != null) {
                 // From here on, transport requests arrive at onPlay, onPause and the skip
@@ -223,7 +219,7 @@
             if (mediaSessionCompat != null && (controller = mediaSessionCompat.getController()) != null
                     && (playbackState = controller.getPlaybackState()) != null) {
                 // Reuses the actions last published on the session, for example 566 from
-                // initializeMediaSession, so a refresh changes state, position and queue id but
+                // initializeMediaSession, so a refresh changes state, position, queue id and title but
                 // not the enabled controls.
                 number = Long.valueOf(playbackState.getActions());
             } else {
@@ -235,6 +231,34 @@
                 return;
             }
             updatePlaybackState(i, number.longValue(), i2, i3);
+            updateDisplayTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes the player's title as the session's display title, or "423099" when the player
+     * has no title or a blank one. Does nothing when the session already shows that title.
+     */
+    private void updateDisplayTitle() {
+        try {
+            MediaSessionCompat mediaSessionCompat = this.mediaSession;
+            if (mediaSessionCompat == null) {
+                return;
+            }
+            PlaybackControl playbackControl = this.player;
+            String title = playbackControl == null ? null : playbackControl.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = "423099";
+            }
+            String titleKey = "android.media.metadata.DISPLAY_TITLE";
+            // A new session has no metadata yet, so its first title is always published.
+            MediaMetadataCompat current = mediaSessionCompat.getController().getMetadata();
+            if (current != null && title.equals(current.getString(titleKey))) {
+                return;
+            }
+            mediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder().putString(titleKey, title).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
